When a dev container build fails, the building stage prints the error in its terminal and then has nothing more to offer. The only way on is the wizard's Back, which leaves the whole view when this is the first stage. Many failures, such as a dropped Docker connection, would pass on a second try with the same settings. After a failure, let the user start the build again without leaving the stage. The error must stay readable until they do, each new try should begin with a clean terminal, and only one build may run at a time.

Today one visit to the stage means exactly one build. `onEnter` creates a nested lifetime, stores it in `myLifetime`, puts a terminal on a fresh pipe into the panel and launches the work. On success the coroutine switches to `Dispatchers.EDT` and calls `controls.next()`. On failure it logs the throwable, prints `it.message ?: it.toString()` to the terminal and ends. Nothing on that path gives the user a control, so the panel shows an error and waits for Back.

That is a poor end for a step whose failures are often temporary, such as an unreachable Docker connection or a broken download. The class comment says that Back goes through the view when this is the first stage. The view passes `!needsSetupStage` as the constructor's last argument, so that case occurs when no setup stage is needed. The user then probably has to open the wizard again just to repeat the same build.

Everything a second attempt needs is already at hand, because `context` and `controls` are parameters of `onEnter` and the rest is created on each entry. I therefore move the body of `onEnter` into a private `startBuild(context, controls)` and leave `onEnter` as a single call to it. The failure path then offers a Retry button that calls the same function. A first attempt and a repeated one run through the same code, so they cannot drift apart.

I could instead loop inside the coroutine and wait for a click before going round again. That would keep one lifetime and one pipe for the whole visit, but output from several attempts would run together in one terminal, and the loop would need its own signal from the button. Retrying automatically is worse, because a mistake in the configuration would fail again each time and the user would only wait longer. Since the present code already treats the terminal, pipe and lifetime as things to create afresh, a new attempt on request fits it best.

The lifetime needs care. Before a retry, `myLifetime` still holds the failed attempt's definition, because only `onLeave` clears it. If `startBuild` just overwrote the field, the old definition would stay open under the panel's lifetime, and `onLeave` could no longer reach it. So `startBuild` first calls `myLifetime?.terminate()`. On a normal first entry the field is null and the call does nothing. The same line guarantees that at most one attempt is live, even if `startBuild` were somehow called while a build was running. The field's comment has to change as well, since it now tracks an attempt and not an entry.

The button must be added on the event thread, and the failure handler is not necessarily running there. I use `withContext(Dispatchers.EDT)`, as the success branch does. This also covers the user leaving at the moment of failure. `onLeave` terminates the lifetime, which cancels the coroutine, and `withContext` in a cancelled coroutine throws instead of running its block. A late failure therefore cannot put a button on a stage that has already been left. The button comes after `printError`, so the error is in the terminal before Retry appears.

There is also a Swing detail that the present code probably never has to face. On entry, the wizard most likely lays the panel out when it shows it. On a retry the panel is already on screen, and adding or removing children of a visible container does not by itself lay it out again. Without `revalidate()` and `repaint()`, the new terminal could stay at zero size and the old picture could remain. I call both after swapping the terminal and after adding the button. The existing `removeAll()` clears the button together with the old terminal, so no separate cleanup is needed. The button sits in a `FlowLayout` panel at `BorderLayout.SOUTH`, which leaves the centre to the terminal.

Take a build that throws an exception with the message "connection refused". Under the present lines the terminal shows "connection refused" and the coroutine ends, with nothing to press in the panel. Under the new lines the terminal shows the same text and a Retry button appears below it. Pressing the button ends the old lifetime, removes the terminal and the button, and starts a build on a new pipe. If that one succeeds, `controls.next()` runs as before. An `IllegalStateException` without a message still prints "java.lang.IllegalStateException", and Retry follows in the same way.

Two points remain to be settled outside this class. The button label is a plain English literal, while the terminal title comes from `DockerGatewayBundle`. A key that the bundle lacks would not resolve, so the literal is the safe choice until a key is added there. I also pass the same `context` to every attempt. Going Back and entering again probably does that already, but it should be checked that a failed build leaves nothing in the context that would upset the next one.

A test should make the first build fail and check that the error is printed, that `next()` is not called and that exactly one Retry button is present. Clicking it should leave one terminal and no button, and a successful second build should call `next()` once. A further case should call `onLeave` while a build is running and check that no button turns up afterwards. The constructor is unchanged, so the view that creates the stage needs no change.

@@ -1,9 +1,10 @@
 /*
- * The wizard stage that builds the dev container and then moves on. Each entry opens a nested
- * lifetime, replaces the panel with a new terminal fed by a fresh TTY pipe, and launches the build
- * in that lifetime. On success it calls controls.next() on the event thread. On failure it logs
- * the error and prints it to the terminal, and the stage stays put. Leaving terminates the
- * lifetime, which ends a build that is still running.
+ * The wizard stage that builds the dev container and then moves on. Each entry starts a build
+ * attempt: it opens a nested lifetime, replaces the panel with a new terminal fed by a fresh TTY
+ * pipe, and launches the build in that lifetime. On success it calls controls.next() on the event
+ * thread. On failure it logs the error, prints it to the terminal and offers a Retry button, which
+ * starts another attempt in the same way. Leaving terminates the lifetime of the current attempt,
+ * which ends a build that is still running.
  */
 package com.intellij.clouds.docker.gateway.ui.stages.build
 
@@ -28,6 +29,8 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.threading.coroutines.launch
 import java.awt.BorderLayout
+import java.awt.FlowLayout
+import javax.swing.JButton
 import javax.swing.JComponent
 import javax.swing.JPanel
 import kotlinx.coroutines.Dispatchers
@@ -39,7 +42,8 @@
 /**
  * Builds the dev container the context describes on its Docker connection, the build's terminal output shown, and goes on
  * once the dev container exists; in Gateway mode the worker is deployed into it too. A failed build stays shown with its
- * error. The wizard's Back leaves it (through the view, its [delegate], where it is the first stage: [isServerKnown]).
+ * error and can be retried in place with the same context. The wizard's Back leaves it (through the view, its [delegate],
+ * where it is the first stage: [isServerKnown]).
  */
 @ApiStatus.Internal
 class DevcontainerBuildingStagePanel(
@@ -48,23 +52,34 @@
   private val lifetime: Lifetime,
   isServerKnown: Boolean,
 ) : MultistagePanel<DevcontainerDeployContext> {
-  // The lifetime of the current entry; null while the stage is not shown.
+  // The lifetime of the current build attempt; null while the stage is not shown.
   private var myLifetime: LifetimeDefinition? = null
 
   override val component: JComponent = JPanel(BorderLayout())
 
   override fun onEnter(context: DevcontainerDeployContext, controls: MultistagePanelControls) {
-    // Nested in the panel's lifetime, so ending either the stage or the wizard stops this entry's
-    // work.
+    startBuild(context, controls)
+  }
+
+  /** Starts a build attempt with its own lifetime and terminal, ending the previous attempt if there is one. */
+  private fun startBuild(context: DevcontainerDeployContext, controls: MultistagePanelControls) {
+    // A failed attempt leaves its lifetime open until the stage is left or the build is retried.
+    myLifetime?.terminate()
+    // Nested in the panel's lifetime, so ending either the stage or the wizard stops this
+    // attempt's work.
     val lifetime = lifetime.createNested().also { myLifetime = it }
     val project = project ?: ProjectManager.getInstance().defaultProject
     // The terminal title names the local devcontainer.json, else the remote model path, else the
     // Git URL; with none of these, the name is empty.
     val presentableName = context.buildFromLocalSources?.modelFile?.toString() ?: context.buildFromRemoteSources?.remoteModelPath ?: context.gitData?.url
     val pipe = makeTerminalPipeWithTty()
-    // The previous entry's terminal is removed, so only one terminal is ever shown.
+    // The previous attempt's terminal is removed together with its Retry button, so only one
+    // terminal is ever shown.
     component.removeAll()
     component.add(createTerminal(pipe, DockerGatewayBundle.message("Devcontainer.build.progress.title", presentableName.orEmpty()), project).component)
+    // On a retry the panel is already on screen and has to be laid out again.
+    component.revalidate()
+    component.repaint()
     lifetime.launch {
       safeCatching {
         withContext(pipe.tty) {
@@ -82,8 +97,11 @@
         withContext(Dispatchers.EDT) { controls.next() }
       }.onFailure {
         logger.warn(it)
-        // Next is never called on this path, so the error stays visible until the user goes Back.
+        // Next is never called on this path, so the error stays visible until the user retries or
+        // goes Back.
         pipe.tty.printError(it.message ?: it.toString())
+        // Does not run once the stage is left: the attempt's lifetime has cancelled this coroutine.
+        withContext(Dispatchers.EDT) { showRetryButton(context, controls) }
       }
     }
   }
@@ -92,4 +110,16 @@
     myLifetime?.terminate()
     myLifetime = null
   }
+
+  /** Adds a Retry button below the failed attempt's terminal. The next attempt removes it again. */
+  private fun showRetryButton(context: DevcontainerDeployContext, controls: MultistagePanelControls) {
+    val retryButton = JButton("Retry")
+    retryButton.addActionListener { startBuild(context, controls) }
+    // The flow layout keeps the button at its preferred size instead of the panel's full width.
+    val buttonPanel = JPanel(FlowLayout(FlowLayout.RIGHT))
+    buttonPanel.add(retryButton)
+    component.add(buttonPanel, BorderLayout.SOUTH)
+    component.revalidate()
+    component.repaint()
+  }
 }
